Reading and writing the ad matrix data each happen in one very long method that runs through every section in turn. The two have to cover the same fields in the same order, yet they are hard to compare, and a section added to only one of them is read and then silently lost on output. Please break both sides into matching, manageable groups of sections, so that a missing counterpart is easy to spot in review. Field contents, keys, processing order and the returned object must all stay exactly as they are today.

The parse side runs as one unbroken body. Once the template loop closes, it allocates bottomBannerInfo, parses it, and carries on in the same way through downloadConfirmCardInfo, splashInfo, neoTKInfo and rewardVideoInteractInfo until dynamicAdStyleInfo. The build side is the mirror image: a putValue for templateDataList, then one putJsonModel per section, ending with dynamicAdStyleInfo and a return of the target object.

The need comes from how those two bodies depend on each other. The comment above dynamicAdStyleInfo says it outright: a new section needs an allocate-and-parse pair on one side and a put on the other, and with only the pair it is read but never written back out. Nothing fails when that happens. The output is just short of one section, and the only protection is a person comparing two long runs of similar lines.

I want that comparison to be small enough to do by eye. So I split each side into three groups with the same boundaries: bottomBannerInfo to downloadConfirmCardInfo, splashInfo to neoTKInfo, and rewardVideoInteractInfo to dynamicAdStyleInfo. Each parse group gets a put group with the same name ending, and each one's comment names its counterpart and the first and last field it covers. A reviewer can then open two short methods and check one against the other.

The boundaries follow the existing order instead of a tidier theme. splashActionBarInfo, for instance, sounds as if it belongs with splashInfo, but that would mean moving it ahead of other sections. On the build side, order can matter: when two puts use the same key, the later value replaces the earlier one, and the keys here come out of decoder calls, so I don't want to assume anything about them. Cutting an ordered sequence at two points moves nothing.

The more ambitious alternative is a single table that binds each field to its type and key, with both directions looping over it. That would make a one-sided section impossible. But the keys rule it out for now: bottomBannerInfo is read with StringDecoder.decode and 213 and written with 30, while splashInfo is read with 152 and written with 77. A table would need two key expressions per row as well as a getter, a setter and a factory, which is more machinery than the problem calls for.

A smaller alternative is a helper that takes a new sub-model, parses it and returns it for assignment. It would shorten each pair to one statement, but it would also change when the field is set. Today the field is assigned before its parseJson runs. With such a helper the assignment would come after, so a parse that throws would leave the old value behind. It also does nothing about the two sides drifting apart, which is the actual concern.

Take an empty source object, {}, as the first example. Today bottomBannerInfo becomes a fresh BottomBannerInfo whose parseJson receives null, since optJSONObject finds nothing, and the same goes for splashInfo and dynamicAdStyleInfo. With the groups in place, parseCardAndFeedSections, parseSplashAndTKSections and parseRewardAndPushSections run one after another on the same model and the same source, so each of those fields again holds a fresh object that was handed null.

The second example is output into an object that already holds {"x": 1}. Today the template list is put first, then bottomBannerInfo through dynamicAdStyleInfo, and that same object is returned with x still in it, unless one of the section keys happens to be x. Afterwards buildJson puts the template list, calls the three put groups on that object, and returns it. The sequence of puts is identical and so is the returned instance.

Failure partway through deserves a look too. Suppose the parseJson of splashInfo throws. Today the card and feed fields are already replaced, splashInfo holds its new object, and neoVideoInfo still has whatever it held before. The groups preserve precisely that state, because the assignments and parses happen in the same order and nothing catches the exception on the way out. The only difference is one extra frame in the stack trace.

The new methods use the source and target objects directly, without checks of their own. They are private and are called only from the point where the sections are handled today, so whatever guard applies to the source or target before that point covers them as well. Repeating a check in every group would suggest a case that cannot arise and add noise to methods whose whole purpose is to be compared line for line.

Some comments have to move or change along with the code. The advice about adding a section now points to a parse group and its put counterpart instead of naming buildJson. The remark on the final entry refers to the last section of the reward and push group. The explanation that fields are assigned before they parse now says it holds in every group, since it sits inside the first one only. The note about returning the same instance goes with the return statement into buildJson.

The decoder calls stay exactly as they are, arguments included, and each is still evaluated at the point where its section is read or written. I am not caching any of them or lining up the numbers between the two directions. Those values decide which keys the stored or received data uses, and a restructuring is no place to touch them.

This still leaves some discipline to the maintainer. The compiler will not object if someone adds a pair to one parse group and forgets the put. What improves is the distance: the counterpart is named in the comment right above the method, and the group it belongs to is short. If the keys of both directions are ever expressed in one place, the groups would be a reasonable step towards a shared table.

A test should pin the behaviour that must not move. Parsing {} should leave one field from each group, say bottomBannerInfo, splashInfo and dynamicAdStyleInfo, non-null. Writing to a supplied object should return that very instance with an unrelated entry intact. It is also worth checking that the first and last field of each group are handled, meaning downloadConfirmCardInfo, splashInfo, neoTKInfo and rewardVideoInteractInfo, because a slip at a boundary is the likeliest mistake in this kind of split.

@@ -71,7 +71,20 @@
                 ((List) adDataV2.templateDataList).add(templateData);
             }
         }
-        // From here on, each sub-model is assigned to its field before it parses. optJSONObject
+        // The section groups are read in this order, and buildJson calls the matching put groups in
+        // the same order.
+        parseCardAndFeedSections(adDataV2, jSONObject);
+        parseSplashAndTKSections(adDataV2, jSONObject);
+        parseRewardAndPushSections(adDataV2, jSONObject);
+    }
+
+    /**
+     * Reads the first group of sections, bottomBannerInfo through downloadConfirmCardInfo.
+     * putCardAndFeedSections writes the same fields in the same order, so the two methods must
+     * change together.
+     */
+    private static void parseCardAndFeedSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        // In every group, each sub-model is assigned to its field before it parses. optJSONObject
         // yields null for a missing or non-object key, so every field below is set to a fresh
         // object even when the source lacks its section; how each parseJson treats that null is up
         // to the sub-model class.
@@ -107,6 +120,13 @@
         adDataV2.complianceCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 206)));
         adDataV2.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.downloadConfirmCardInfo.parseJson(jSONObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 84)));
+    }
+
+    /**
+     * Reads the second group of sections, splashInfo through neoTKInfo. putSplashAndTKSections
+     * writes the same fields in the same order, so the two methods must change together.
+     */
+    private static void parseSplashAndTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         adDataV2.splashInfo = new AdMatrixInfo.SplashInfo();
         adDataV2.splashInfo.parseJson(jSONObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 152)));
         adDataV2.neoVideoInfo = new AdMatrixInfo.NeoVideoInfo();
@@ -137,6 +157,14 @@
         adDataV2.activityTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 243)));
         adDataV2.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.neoTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 249)));
+    }
+
+    /**
+     * Reads the last group of sections, rewardVideoInteractInfo through dynamicAdStyleInfo.
+     * putRewardAndPushSections writes the same fields in the same order, so the two methods must
+     * change together.
+     */
+    private static void parseRewardAndPushSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // The reward-video, merchant and push sections each have their own model type, so their
         // parsing rules live in those classes and not here.
         adDataV2.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
@@ -159,8 +187,9 @@
         adDataV2.installedActivateInfo.parseJson(jSONObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 210)));
         adDataV2.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.videoImageTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 250)));
-        // A new section needs an allocate-and-parse pair here and a matching put in buildJson;
-        // with only the pair, the section is read but never written back out.
+        // A new section needs an allocate-and-parse pair in one of the parse groups and a put at
+        // the same position in the matching put group; with only the pair, the section is read but
+        // never written back out.
         adDataV2.dynamicAdStyleInfo = new AdMatrixInfo.DynamicAdStyleInfo();
         adDataV2.dynamicAdStyleInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 131)));
     }
@@ -179,6 +208,21 @@
         // The template list goes through putValue rather than putJsonModel because it is a list of
         // models, not one model; converting its entries is left to JsonUtils.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 6), adDataV2.templateDataList);
+        // The section groups are written in the order parseAdData reads them. If two puts ever use
+        // the same key, the later one wins, so the order of these calls matters.
+        putCardAndFeedSections(adDataV2, jSONObject);
+        putSplashAndTKSections(adDataV2, jSONObject);
+        putRewardAndPushSections(adDataV2, jSONObject);
+        // Returns the same instance that was passed in, or the one created above, so a caller that
+        // passed its own object can ignore the return value.
+        return jSONObject;
+    }
+
+    /**
+     * Writes the first group of sections, bottomBannerInfo through downloadConfirmCardInfo, as the
+     * counterpart of parseCardAndFeedSections.
+     */
+    private static void putCardAndFeedSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // Each sub-model goes through putJsonModel; what it writes for a null field, such as on a
         // model that was never parsed, is decided by JsonUtils.
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 30), adDataV2.bottomBannerInfo);
@@ -193,6 +237,13 @@
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 197), adDataV2.adUnionFeedLiveTemplateInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 59), adDataV2.complianceCardInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 112), adDataV2.downloadConfirmCardInfo);
+    }
+
+    /**
+     * Writes the second group of sections, splashInfo through neoTKInfo, as the counterpart of
+     * parseSplashAndTKSections.
+     */
+    private static void putSplashAndTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 77), adDataV2.splashInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 177), adDataV2.neoVideoInfo);
         // Like the parse side, some keys here come from Base64Decryptor and some from
@@ -210,6 +261,13 @@
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 26), adDataV2.playendTKInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 236), adDataV2.activityTKInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59), adDataV2.neoTKInfo);
+    }
+
+    /**
+     * Writes the last group of sections, rewardVideoInteractInfo through dynamicAdStyleInfo, as the
+     * counterpart of parseRewardAndPushSections.
+     */
+    private static void putRewardAndPushSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 64), adDataV2.rewardVideoInteractInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 26), adDataV2.rewardVideoTaskInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 196), adDataV2.rewardWebTaskCloseInfo);
@@ -220,11 +278,8 @@
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 19), adDataV2.preLandingPageTKInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 209), adDataV2.installedActivateInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 60), adDataV2.videoImageTKInfo);
-        // This final entry mirrors the last section read in parseAdData, so both methods cover the
-        // same set of fields.
+        // This final entry mirrors the last section read in parseRewardAndPushSections, so both
+        // sides cover the same set of fields.
         JsonUtils.putJsonModel(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 87), adDataV2.dynamicAdStyleInfo);
-        // Returns the same instance that was passed in, or the one created above, so a caller that
-        // passed its own object can ignore the return value.
-        return jSONObject;
     }
 }
